The stream handling in the prepared statement has two problems. The bounded, 2048-byte chunked read of an InputStream is written twice: once for ASCII and binary streams sent after execute, and once for the Unicode stream read at once. Each copy has its own stop condition and its own conversion of IOException to error 4. Kept streams are also stored as untyped three-element arrays, then unpacked by position with casts. I want one reading routine and a typed record for each kept stream, so the two paths cannot drift apart.

Two pieces of code in this class read an InputStream up to a declared length. sendStream reads in 2048-byte chunks, caps each read at the bytes still left, stops on end of stream, and passes each chunk to prep.setRTStreamVal with the stream's kind. readAll does the same arithmetic in another form: it tracks progress through out.size() instead of a counter, caps each read at length minus out.size(), and writes each chunk into a ByteArrayOutputStream. Both wrap the loop in the same try/catch that turns an IOException into error 4 with the exception's message. The loops differ in where a chunk goes, yet they are written separately.

The copies have already drifted. sendStream breaks only when read returns a negative value. readAll's condition stops when read returns zero or less. For a conforming stream this makes no difference, because the InputStream contract says a read with a positive length blocks until it returns at least one byte or -1. For a stream that breaks the contract and keeps returning 0, sendStream spins forever while readAll stops. A maintainer looking at one loop has no reason to expect the other behaves differently.

The second awkwardness is how setStream and run share data. setStream stores an Object[] of a boxed Short, the stream and a boxed Integer. run pulls that array back out and unpacks it by position: s[0] as Short, s[1] as InputStream, s[2] as Integer. The field's comment is the only place the layout is written down. Getting the order wrong in either place compiles cleanly and fails only at execute time with a ClassCastException.

I plan to pull the loop into one static routine, readChunks. It takes the stream, the length and a small sink object that receives each chunk. The counter form from sendStream is clearer than the out.size() form, so readChunks keeps it: left starts at length, each read asks for at most the smaller of 2048 and left, and left drops by what arrived. The try/catch converting IOException to error 4 moves into readChunks, so it appears once. sendStream becomes a short method that hands readChunks a sink calling prep.setRTStreamVal with the kept stream's type. readAll hands it a sink that writes into its ByteArrayOutputStream and then returns the bytes.

For the sink I use a small private static abstract class, ChunkSink, with one method write(byte[] buf, int n) that may throw SQLException. The file sticks to old idioms throughout (Hashtable, new Integer, anonymous classes are the natural fit). So I use anonymous subclasses rather than lambdas and keep the stored locals final. The sink for sendStream may throw SQLException because setRTStreamVal is an implementation call that can fail. readAll's sink cannot fail, and its override may leave the throws clause off.

For the stored entries I add a private static class, KeptStream, with final fields type, in and length. setStream puts a KeptStream into the table, and run casts the table entry to KeptStream once and passes it straight to sendStream. The casts on s[0] and s[2] and the comment about unpacking disappear. The Hashtable itself stays, keyed by Integer as before, so the code that clears it needs no change. Both new nested types go at the end of the class, out of the way of the JDBC methods. Both are private, so the subclass that extends this statement, OraclePreparedStatement, sees nothing new. Every public and package-visible signature stays as it is.

I considered letting readAll keep its own loop and only sharing the try/catch, but that leaves the real duplication, the chunk arithmetic, in two places. I also considered reading the ASCII and binary streams fully into memory with readAll and sending the result in one piece. That changes when the stream is read and how much memory a long stream takes, and the comment on setStream promises that the bytes are read later, at execute. Sharing the loop and varying only the destination keeps both paths' timing exactly as they are.

The unified loop has to pick one stop condition, and I pick zero or less. For any conforming stream this changes nothing. For a stream that returns 0 on a positive request, the sending path now stops, sending what it has, instead of spinning. That is what readAll already did, and it is the safer of the two. Since a caller with such a stream would notice, I state it in the comment above the break rather than leave it implicit. The comment about end of stream stopping short of the declared length stays, widened to cover sending and collecting alike.

A worked example with the ASCII path: a 5000-byte stream declared with length 5000. Today sendStream reads 2048, 2048 and then 904 bytes, since the last cap is min(2048, 904). It calls setRTStreamVal three times and ends with left at 0. Under readChunks the same three reads happen with the same caps, and the sink makes the same three calls with the same byte counts. The existing comment about 2048, 2048 and 904 moves with the loop and remains accurate.

An example for the Unicode path: setUnicodeStream with length 6 over a stream holding only 4 bytes. Today readAll asks for min(2048, 6), gets 4, then asks for min(2048, 2), gets -1 and stops, returning 4 bytes. Under readChunks left goes from 6 to 2, the next read asks for 2, gets -1, breaks, and readAll returns the same 4 bytes, decoded as two UTF-16BE characters. A zero or negative length makes the loop body never run on either side, so the result is an empty array or no calls at all, as before.

Edge cases around the table stay as they are. A requested parameter with no kept stream still raises error 16 with its index, because the null check on the looked-up entry is unchanged. A second setBinaryStream on the same index still replaces the first entry, because Hashtable.put replaces the value. The shared buffer handed to each sink is reused between chunks, exactly as the single buffer was in both old loops. ByteArrayOutputStream.write copies out of it, and setRTStreamVal receives it in the same way it does today.

setCharacterStream also has a bounded loop with the same error 4 conversion. I leave it alone because it reads a Reader into a char array, not an InputStream into bytes. Forcing it through the byte sink would need an adapter that is more code than the loop. Its stop condition and error handling already match the new shared loop, so there is no drift to fix there.

A test should pin down the chunk sizes on the sending path. A 5000-byte ByteArrayInputStream with length 5000 should produce setRTStreamVal calls of 2048, 2048 and 904 bytes. A declared length shorter than the stream should send only the declared bytes, and a stream shorter than the declared length should send what it has and stop. For setUnicodeStream, length 6 over the bytes of "abc" in UTF-16BE should bind "abc", and length 4 should bind "ab". A stream whose read throws IOException should surface error 4 with its message on both paths. A stream that returns 0 should end the data rather than hang the sending loop.

@@ -42,7 +42,7 @@
   /** the parameter count; the implementation reports no types */
   protected int paramCount;
   /**
-   * Maps a parameter index (Integer) to {Short stream kind, InputStream, Integer length}.
+   * Maps a parameter index (Integer) to the KeptStream holding its kind, stream and length.
    * setStream fills it, run reads it and clearParameters empties it; a second stream set on the
    * same index replaces the first.
    */
@@ -105,18 +105,33 @@
       // the loop, so the loop runs once per request.
       while ((param = prep.paramData(null)) > 0)
       {
-        Object[] s = (Object[]) streams.get(new Integer(param));
+        KeptStream s = (KeptStream) streams.get(new Integer(param));
         // A requested parameter with no kept stream raises error 16 with its index, e.g.
         // "Parameter not set: 3".
         if (s == null)
           POLJDBCErrMsg.throwSQLException(16, String.valueOf(param));
-        // Unpacks the three-element entry in the order setStream stored it.
-        sendStream(((Short) s[0]).shortValue(), (InputStream) s[1], ((Integer) s[2]).intValue());
+        sendStream(s);
       }
     }
   }
 
-  private void sendStream(short type, InputStream in, int length) throws SQLException
+  private void sendStream(final KeptStream s) throws SQLException
+  {
+    // Each chunk goes to the implementation with the stream's kind.
+    readChunks(s.in, s.length, new ChunkSink()
+    {
+      void write(byte[] buf, int n) throws SQLException
+      {
+        prep.setRTStreamVal(s.type, buf, n);
+      }
+    });
+  }
+
+  /**
+   * Reads at most length bytes from in and hands them to sink chunk by chunk. Shared by the
+   * streams sent after execute and the Unicode stream read at once.
+   */
+  private static void readChunks(InputStream in, int length, ChunkSink sink) throws SQLException
   {
     byte[] buf = new byte[2048];
     int left = length;
@@ -127,10 +142,11 @@
         // Reads at most 2048 bytes and never past the declared length: a length of 5000 goes out
         // in chunks of 2048, 2048 and 904.
         int n = in.read(buf, 0, Math.min(buf.length, left));
-        // End of stream stops sending, even when fewer than length bytes have gone out.
-        if (n < 0)
+        // End of stream stops reading, even when fewer than length bytes have arrived; so does a
+        // read that returns no bytes.
+        if (n <= 0)
           break;
-        prep.setRTStreamVal(type, buf, n);
+        sink.write(buf, n);
         left -= n;
       }
     }
@@ -307,7 +323,7 @@
     // Only declares the parameter and its length now; the bytes are read later in run, so the
     // stream must stay open until execute.
     prep.bindStreamParam(i, (short) 1, type, length);
-    streams.put(new Integer(i), new Object[] { new Short(type), x, new Integer(length) });
+    streams.put(new Integer(i), new KeptStream(type, x, length));
   }
 
   public void setAsciiStream(int i, InputStream x, int length) throws SQLException
@@ -355,20 +371,15 @@
 
   private static byte[] readAll(InputStream in, int length) throws SQLException
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buf = new byte[2048];
-    try
-    {
-      int n;
-      // Stops once length bytes are collected or the stream reports its end; each read is capped
-      // at the bytes still missing.
-      while (out.size() < length && (n = in.read(buf, 0, Math.min(buf.length, length - out.size()))) > 0)
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Collects up to length bytes with the same bounded reads used for sending.
+    readChunks(in, length, new ChunkSink()
+    {
+      void write(byte[] buf, int n)
+      {
         out.write(buf, 0, n);
-    }
-    catch (IOException e)
-    {
-      POLJDBCErrMsg.throwSQLException(4, e.getMessage());
-    }
+      }
+    });
     return out.toByteArray();
   }
 
@@ -556,4 +567,25 @@
   {
     POLJDBCConnection.unimp();
   }
+
+  /** One kept stream parameter: the kind passed to bindStreamParam, the stream, and its length. */
+  private static class KeptStream
+  {
+    final short type;
+    final InputStream in;
+    final int length;
+
+    KeptStream(short type, InputStream in, int length)
+    {
+      this.type = type;
+      this.in = in;
+      this.length = length;
+    }
+  }
+
+  /** Receives the chunks readChunks reads; the first n bytes of buf are valid. */
+  private static abstract class ChunkSink
+  {
+    abstract void write(byte[] buf, int n) throws SQLException;
+  }
 }
